When the sampling check finds units that do not go together, it always puts the error on the step field. That is wrong when xmin and xmax disagree with each other, for example a minimum in nm with a maximum in s: no step can fix that, and a per-decade count has no unit at all. Users are sent to correct a field that is fine. A unit clash between the two bounds should be flagged on both bounds, for linear and logarithmic sampling alike. A step that clashes with a consistent range should still be flagged on the step, and the message text should stay as it is.

checkSampler reports a unit problem in two places. The first is the LIN test at the top, which compares the step's unit with the unit of range.getMin() and throws "non homogeneous units" on "lin_step". The second is the catch of UnitException further down, which throws the same text on stepField. Both take it for granted that the step is the culprit. Nothing in either place compares the two bounds with each other, so a range whose ends have different kinds of unit is blamed on the step.

The logarithmic case shows the fault most plainly. A LOG step is a count per decade, so it has no unit to be wrong. If a UnitException arrives while a LOG sampler is being checked, the likely source is the pair of bounds, yet the user sees the step field flagged. Editing the count can never clear that error, and the fields that need attention carry no mark.

The linear case is subtler. With a step of 1 nm, a minimum of 1 nm and a maximum of 10 s, the first test passes because it looks only at the minimum. The clash then probably surfaces as a UnitException, and the catch flags "lin_step". With a step of 1 s and the same bounds, the first test fails straight away and flags "lin_step" too. In both cases the step agrees with one of the bounds, and the real disagreement is between the bounds. The new code flags "xmin" and "xmax" for both.

One option is a separate test of the bounds at the start of checkSampler that rejects any range with mixed units. I decide against it because it would refuse input on its own authority, before the sampler has had its say, and it could change which error wins when a LOG range has both a bad sign and mixed units. What is wrong here is the blame, not the decision to refuse. So I leave the conditions that lead to an error alone and only change how the exception is built once a unit clash is already established.

That choice points to one small private helper shared by both places, unitMismatch, which takes the range and the step's field id. It compares the unit of the minimum with the unit of the maximum using isHomogeneous, the same call the LIN test already makes. If they differ, it returns an exception on "xmin" and "xmax"; otherwise it returns one on the step field it was given. Returning the exception and letting the caller write throw keeps the control flow obvious at both sites.

A step that really is wrong keeps its present treatment. With a step of 1 s and bounds of 1 nm and 10 nm, the LIN test fails, the helper finds the bounds homogeneous, and the error lands on "lin_step" exactly as today. The catch also keeps the step as its fallback, so a UnitException that arises although the bounds agree is still reported on stepField. The text is "non homogeneous units" in every case.

For callers, the signature and the exception type do not change. The property editor passes a sampler and a range and needs no new code to compile. The ids "xmin" and "xmax" already belong to the set this class documents, so a caller that maps ids to fields probably handles them already; it is worth checking that the editor marks both when they come with a LIN sampler. The class comment and a Javadoc on checkSampler should state the rule, since the choice of field is the contract here.

Tests should pin the tagged ids as well as the message. The useful cases are a LOG sampler over 1 nm to 10 s, a LIN step of 1 nm over the same range, and a LIN step of 1 s over the same range, all expecting both bounds. A LIN step of 1 s over 1 nm to 10 nm should expect only "lin_step".

@@ -3,6 +3,8 @@
  * range, reporting bad input as a UserInputException tagged with the id of the field to blame
  * ("lin_step", "log_step", "xmin", "xmax"). samplerChanged validates only the step text itself.
  * checkSampler also needs the range, so it runs once a sampler exists and the range is known.
+ * A unit clash is blamed on the step only when the range agrees with itself; if xmin and xmax have
+ * units of different kinds, no step could fit and those two fields are tagged instead.
  * Neither method keeps any state.
  */
 package org.brametro.janis.ui.viewer.tabler;
@@ -21,6 +23,21 @@
 public class TablerUI {
 
 	private TablerUI() {
+	}
+
+	/**
+	 * Builds the exception for a unit clash that has already been found, tagged with the fields
+	 * the user has to correct.
+	 * 
+	 * @param range the range being sampled
+	 * @param stepField id of the step field, blamed when both bounds have homogeneous units
+	 */
+	private static UserInputException unitMismatch(ValueRange range, String stepField) {
+		// For example 1 nm..10 s clashes whatever the step is, so the step is not to blame.
+		if (!range.getMin().getUnit().isHomogeneous(range.getMax().getUnit())) {
+			return new UserInputException("non homogeneous units", "xmin", "xmax");
+		}
+		return new UserInputException("non homogeneous units", stepField);
 	}
 
 	/**
@@ -79,10 +96,21 @@
 		return newSampler;
 	}
 
+	/**
+	 * Checks that the sampler can be applied to the range.
+	 * 
+	 * @param sampler the sampler, as built by samplerChanged
+	 * @param range the x range to sample
+	 * @throws UserInputException if the sampler does not suit the range. Non homogeneous units are
+	 *             tagged "xmin" and "xmax" when the two bounds disagree with each other, and with
+	 *             the step field otherwise.
+	 */
 	public static void checkSampler(Sampler sampler, ValueRange range) throws UserInputException {
+		// Only xmin is compared with the step here; a clash with xmax alone shows up later, as a
+		// UnitException.
 		if (sampler.getType() == Sampler.Type.LIN && (!((LinSampler) sampler).getStep().getUnit()
 				.isHomogeneous(range.getMin().getUnit()))) {
-			throw new UserInputException("non homogeneous units", "lin_step");
+			throw unitMismatch(range, "lin_step");
 		}
 		if (sampler.getType() == Sampler.Type.LOG) {
 			// Both bounds are tested together first, so a range like -1..0 flags xmin and xmax at
@@ -118,7 +146,9 @@
 					throw new UserInputException("too many interpolated values", stepField);
 				}
 			} catch (UnitException uE) {
-				throw new UserInputException("non homogeneous units", stepField);
+				// A LOG step is a bare count without a unit, and a LIN step already agrees with
+				// xmin, so the bounds are the first suspects.
+				throw unitMismatch(range, stepField);
 			} catch (TooManySamplesException tmsE) {
 				throw new UserInputException("too many interpolated values", stepField);
 			}
